Importing from the clipboard only works when the clipboard holds text. If someone copies a CSV, tab-delimited or XML file in their file manager and picks the clipboard source, the import panel usually shows nothing and the table is named "Untitled". They have to switch to the file source and find the same file again in the chooser. A file copied to the clipboard should import just like a chosen file: it should be read as delimited text or as XML according to its type, and the table should take the file's name. Clipboard text should keep working as it does now.

Today the clipboard branch of `createSourceString` asks the transferable for `DataFlavor.stringFlavor` and nothing else. A file copied in a desktop file manager is offered mainly as `DataFlavor.javaFileListFlavor`. Some platforms add no string flavor at all, so the method returns null and `importData` ends with empty collections. Other platforms also offer the file's path as a string. In that case the path text itself gets parsed as one tiny delimited table. Neither result is what the user wants.

The other places that depend on the source are hard-wired to the chosen file. `getSourceName` returns "Untitled" unless the source type is File and `getFileSource()` is set. `importData` routes to XML only when the type is File and the file source ends in "xml". `importXML` reads `getFileSource()` directly. So even if the clipboard string problem were solved on its own, a copied XML file would still go down the delimited path, and a copied CSV would still be named "Untitled".

The fix I want is one notion of "the file behind the current source". For type File that is `getFileSource()`, as now. For type Clipboard it is a file copied to the clipboard, if there is one. I'll add a `getSourceFile()` method for this and have the four consumers ask it instead of `getFileSource()`. That keeps the rule in one place. Each of those methods then works the same way for both source types: `createSourceString` reads the bytes, `getSourceName` takes the simple name, `importData` checks the xml type, and `importXML` reads from it.

Reading the clipboard file goes in a separate method, `getClipboardFile()`. It fetches the system clipboard the same way `createSourceString` already does, checks `javaFileListFlavor`, and walks the returned list. It skips anything that is not a regular file, such as a copied folder. It also skips any file whose type is not on a small list: txt, csv, tsv and tab, which match the chooser's extensions, plus xml, which `importData` already knows how to read. Without that filter, a copied image or archive would be decoded as ISO Latin text and handed to the CSV reader. Today such a clipboard simply yields nothing, and I want to keep that. A failure in `getTransferData` is printed and treated as "no file", matching how the string flavor failure is handled now.

Order matters when a clipboard offers both a file list and a string. I check the file first. A string offered next to a file list is almost always the path or name of that same file, and importing its contents is clearly what the user means. Plain copied text does not come with a file list, so text imports as before. One thing does change: where a platform offered both flavors, the clipboard used to import the path text and now imports the file's contents. That difference is the point of the feature.

I considered a simpler route: when a clipboard file is found, call `setFileSource` and switch the panel to the File type. That would change `_sourceType` behind the user's back. It would flip the radio buttons in `resetUI`. It would also recurse through `setSourceType` → `importData` → `getSourceString`. Keeping the Clipboard type and only widening what "source file" means avoids all of that. `setFileSource` still behaves exactly as the data box import code relies on: it sets the file and switches to File.

The File case must not change. `getSourceFile()` returns `getFileSource()` there, so `createSourceString` reads the same bytes. A File type with no file source still falls through: the restructured method skips the file block, the clipboard branch is not taken, and it returns null as before. `getSourceName`, the XML routing and `importXML` all see the same file they saw before. The ISO Latin comment moves along with the read into the shared block.

The clipboard is read fresh each time `getSourceFile()` is called. During one `importData` that can happen several times: the xml check, then either `importXML` or the source string and the source name. I accept that rather than adding a cache that would have to be invalidated alongside `_sourceString` in `setSourceType`. Clipboard contents do not change between those calls in practice. `getSourceString` already re-reads the clipboard on every call while no source is cached, so fresh reads are in keeping with the file.

Here are two examples. Copy a file "orders.csv" containing "Name,Qty\nA,1", on a platform that offers only a file list, and choose the clipboard source. Today `createSourceString` returns null, no entity is created and the name would be "Untitled". With the change, `getClipboardFile()` returns that file, the source string becomes "Name,Qty\nA,1", and the format is read from it. One entity is imported, named by `getFileNameSimple`, probably "orders". Now copy "photo.png". Today there is no string flavor, so the result is null. With the change the png is filtered out, `getSourceFile()` is null, the string flavor check fails, and the result is still null.

For an XML file on the clipboard, `importData` now calls `importXML`, which reads the clipboard file with `RMXMLReader`. That brings in its entities and resources exactly as a chosen XML file would. The early check in `showImportPanel` relies on `getSourceString()`. For XML it behaves as it already does for a chosen XML file, since both read the raw text for format detection.

The extension list lives in a static array beside the other fields, without dots, because `RMFileUtils.isFileType` is already called here with "xml" in that form. The chooser keeps its own dotted list and stays as it is. The comments on `importData`, `importXML` and `createSourceString` now describe "the source file" rather than the chosen file, so they stay true.

A test should copy a temporary CSV file to the clipboard as a file list, select the clipboard source, and check that one entity exists with the rows from the file and the file's name. A second case should use an XML file and check that it goes through the XML path. A third should copy an unsupported file type and check that no entity is created. Plain clipboard text should still produce an "Untitled" entity.

@@ -59,6 +59,9 @@
     // The list of other imported files
     List <ImportFile>    _files = new ArrayList();
     
+    // The file types that are imported when files are copied to the clipboard
+    static String        _clipboardFileTypes[] = { "txt", "csv", "tsv", "tab", "xml" };
+    
     /**
      * Little class to hold data for another file related to main imported data.
      */
@@ -114,6 +117,43 @@
 public void setFileSource(File aSource)  { _fileSource = aSource; setSourceType(SourceType.File); }
 
 /**
+ * Returns the first file copied to the system clipboard whose type can be imported, or null if the
+ * clipboard holds no such file.
+ */
+public File getClipboardFile()
+{
+    Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+    Transferable xfer = cb.getContents(null);
+    if(!xfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null;
+    
+    // Get copied files and return first regular file of a supported type
+    try {
+        List <File> files = (List)xfer.getTransferData(DataFlavor.javaFileListFlavor);
+        for(File file : files) {
+            if(!file.isFile()) continue;
+            for(String type : _clipboardFileTypes)
+                if(RMFileUtils.isFileType(file, type))
+                    return file;
+        }
+    }
+    catch(Exception e) { e.printStackTrace(); }
+    
+    // Return null since clipboard has no importable file
+    return null;
+}
+
+/**
+ * Returns the file that supplies the import data: the file source for type File, or a file copied to
+ * the clipboard for type Clipboard (null if there is none).
+ */
+public File getSourceFile()
+{
+    if(getSourceType()==SourceType.File) return getFileSource();
+    if(getSourceType()==SourceType.Clipboard) return getClipboardFile();
+    return null;
+}
+
+/**
  * Returns the delimited reader.
  */
 public RMCSVReader getCSVReader()  { return _csvReader; }
@@ -148,10 +188,10 @@
  */
 public String createSourceString()
 {
-    // If source type is file, read bytes and return as string
-    if(getSourceType()==SourceType.File) {
-        if(getFileSource()==null) return null;
-        byte b[] = RMFileUtils.getBytes(getFileSource());
+    // If source is a file (chosen, or copied to the clipboard), read bytes and return as string
+    File file = getSourceFile();
+    if(file!=null) {
+        byte b[] = RMFileUtils.getBytes(file);
         // Bytes are decoded as ISO Latin, so each byte becomes exactly one character.
         return RMStringUtils.getISOLatinString(b);
     }
@@ -176,8 +216,9 @@
  */
 public String getSourceName()
 {
-    if(getSourceType()==SourceType.File && getFileSource()!=null)
-        return RMFileUtils.getFileNameSimple(getFileSource());
+    File file = getSourceFile();
+    if(file!=null)
+        return RMFileUtils.getFileNameSimple(file);
     return "Untitled";
 }
 
@@ -217,8 +258,9 @@
     // collections empty.
     _entities.clear(); _entityMaps.clear(); _files.clear();
     
-    // If import source is an XML file, import XML
-    if(getSourceType()==SourceType.File && getFileSource()!=null && RMFileUtils.isFileType(getFileSource(), "xml"))
+    // If import source is an XML file (chosen, or copied to the clipboard), import XML
+    File file = getSourceFile();
+    if(file!=null && RMFileUtils.isFileType(file, "xml"))
         importXML();
         
     // Otherwise, set Reader source and read
@@ -242,13 +284,13 @@
 }
 
 /**
- * Imports XML data from the file source.
+ * Imports XML data from the source file.
  */
 public void importXML()
 {
     RMXMLReader xmler = new RMXMLReader();
     // A parse failure returns with the collections still empty, as cleared by importData().
-    try { xmler.readObject(getFileSource()); }
+    try { xmler.readObject(getSourceFile()); }
     catch(Exception e) { e.printStackTrace(); return; }
     
     // Add all entities (other than root entity)
